A screen can hand the base activity only one running request to cancel on destroy. When it starts several, the earlier ones keep running and may deliver results to a closed screen. Let a screen have any number of requests cancelled, with existing single-request screens working unchanged.

The base class keeps one protected field, `mSubscription`, and its comment tells subclasses to store a running request there. `onDestroy` looks at that field alone and unsubscribes it if it is still active. A second assignment simply replaces the first reference, so the earlier request is never unsubscribed by this class. Its callback can then fire after the views are gone, and until the request ends it probably keeps the activity reachable too.

Rx already has a holder for this, `CompositeSubscription`, in the same library as `Subscription`. I prefer it to a hand-kept list, because it also settles the late case: something added after the composite is unsubscribed gets unsubscribed at once, so a request started just as the screen closes does not slip through. Turning `mSubscription` itself into a composite would break subclasses that assign a plain subscription to it, so that field and its check stay, and the group sits beside it in a private field. Subclasses reach it through a protected method named for what it does, `unsubscribeOnDestroy`.

Take a screen that starts request A and then request B, both still running when it closes. Today, storing both in `mSubscription` leaves only B there, so `onDestroy` cancels B and A carries on. With both passed to the new method, `onDestroy` cancels A and B. A screen that only sets `mSubscription` gets the same result as now, since the composite is empty and unsubscribing it has no visible effect. Registering a request in both places is harmless, because unsubscribing twice does nothing further.

One cost is that finished requests stay referenced by the composite until the screen is destroyed. That is acceptable for a handful of calls per screen, though a long-lived polling screen should keep it in mind. A test should register two active subscriptions, destroy the activity and check that both report unsubscribed, then register a third and see it cancelled immediately. It should also confirm that a lone `mSubscription` is still cancelled. The comment on `onDestroy` needs to mention the registered requests as well.

@@ -27,6 +27,7 @@
 import com.elvera.yunlianshangjia.utils.ViewUtil;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -49,6 +50,11 @@
      * Subclasses store a running request here so that onDestroy can unsubscribe it.
      */
     protected Subscription mSubscription = null;
+
+    /**
+     * Holds the requests registered through unsubscribeOnDestroy.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public BaseActivity() {
     }
@@ -205,8 +211,16 @@
     }
 
     /**
-     * The dialog is dismissed before super.onDestroy, and the subscription is cancelled only if it
-     * is still active.
+     * For screens that run several requests: each one passed here is unsubscribed in onDestroy.
+     * A request passed after that is unsubscribed at once.
+     */
+    protected void unsubscribeOnDestroy(Subscription subscription) {
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * The dialog is dismissed before super.onDestroy, and mSubscription is cancelled only if it
+     * is still active. The requests given to unsubscribeOnDestroy are cancelled last.
      */
     @Override
     protected void onDestroy() {
@@ -215,5 +229,6 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscriptions.unsubscribe();
     }
 }
